The clock checks can print the wrong message. Each one tests for a clock that went backwards with one reading and for a clock that stood still with another, later one. If the clock is set back between those two readings, the check reports that time is moving forward. Each check should judge a single later reading against its start, so that the message is always true of the two moments compared. It should also be possible to verify all three outcomes without touching the system clock. Keep the three texts and the existing checks callable as they are.

Each clock check saves a start from System.currentTimeMillis and then walks an if, else if, else chain to choose one of three messages. The catch is that the chain does not look at one value. The less-than test calls currentTimeMillis, and if it fails, the equality test calls it again. So a single check can involve three readings, and the two conditions that together are meant to classify one moment are really asking about two different moments.

That matters because the final else is only correct by elimination. It says time is moving forward on the assumption that the reading is neither below start nor equal to it. Those two facts are established on different readings, so neither the second nor the third reading has to be above start for the else branch to run. The message is then a conclusion that nothing in the method has actually verified.

A concrete case shows it. Take start 500, a second reading of 500 and then a clock that is set back so the third reading is 499. Under the present lines, 500 is not below 500, so the first test fails; 499 is not equal to 500, so the second fails too; the check prints "Ok, time still moving forward". The latest value it held was below start, and no reading at all was above it, so the one message that cannot be right is the one that appears.

A milder case is the ordinary one. With start 500, a second reading of 500 and a third of 501, the present lines print the forward message even though the first comparison saw a clock that had not moved. That is not false, since 501 is later than 500, but it means the outcome depends on how long the method takes to get from one condition to the next. The comment on compareClockOne even documents this, which tells me the behaviour is understood but not that it is useful.

The cure is to read the clock exactly once after start, keep that value in a local called now, and make both comparisons on it. For any pair of long values, exactly one of less than, equal and greater than holds, so the else case becomes a proven statement rather than a leftover. With start 500 and now 499 the message is "Time travelling, woo hoo!", with now 500 it is "Time stood still!", and with now 501 it is "Ok, time still moving forward".

Going back to the bad sequence, what the new code prints depends on which side of the adjustment the single later reading falls. If now is taken before the clock is set back, it is 500 and the check says time stood still. If it is taken after, it is 499 and the check says time travelling. Either answer is true of the two values compared, and the forward message can no longer come out of that sequence.

I could have added the now local to all seven checks and left seven copies of the chain. That fixes the fault, but the same three-way decision would still be spelled out seven times, and the awkward part about testing would remain. Since every one of those chains has to be touched anyway, I prefer to give the decision one home, describeClockMove, which takes the two readings and returns the message. The checks are left with taking the readings and printing.

Returning the text instead of printing it is deliberate. A method that receives both values and hands back a string needs neither a real clock nor a captured output stream to be exercised. Today the backwards branch can only be reached by moving the system clock at the right instant, which no sensible test does, and the equality branch depends on two readings landing in the same millisecond. With the values as parameters, all three outcomes are plain calls.

Another candidate is System.nanoTime, which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant to be monotonic, so the backwards message would effectively never appear, and the whole point of these checks is to notice when the wall clock moves the other way. I stay with currentTimeMillis and change only how many times it is consulted.

I also keep direct comparisons rather than computing now minus start and looking at the sign. For real clock values the difference would be harmless, but describeClockMove accepts any two longs, and a subtraction can overflow at the extremes and flip the answer. Comparing with < and == has no such corner, and it keeps the conditions in the form the checks already use.

Someone calling these checks could notice one thing besides the corrected case. The equality test now works on a reading taken right after start instead of on one taken a step later, so "Time stood still!" may come up a little more often where the forward message used to. That follows directly from judging one reading, and I consider it the more honest result. The three texts themselves stay character for character, and each call still prints exactly one line.

The seven compareClock methods keep their names, their empty parameter lists, their void return and their package-level access, so existing calls compile as before. Those calls probably come from the same package, given the access level. I make describeClockMove static because it uses nothing from an instance, and leave it package-level too, so that a test placed in com.solrotia.school.timing19 can reach it without a wider promise to the rest of the program.

Some comments become false and have to move along with the code. The header says the checks compare fresh readings and that nothing here calls another method; after this, there is one later reading and the clock checks do share a method. The javadoc on compareClockOne describes the equality test seeing a later reading, which is precisely what goes away. The two inline remarks about a clock moved back and about equal milliseconds are still worth having, and they belong beside the comparisons in describeClockMove.

A test should pin down describeClockMove with the pairs 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, stood still and forward texts in that order. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, expecting the travelling text, would guard against someone later switching to a subtraction. For the compareClock methods themselves, a test can reasonably assert only that one call prints one line and that the line is among the three texts, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Holds a separate set of independent, stateless helpers: clock checks that print a message chosen
- * by comparing fresh System.currentTimeMillis readings with a saved start, methods returning a new
- * Date for the current moment, methods that always fail with a wrapped exception, empty counting
- * loops, and static greeting printers. Nothing here keeps state or calls another method, so any
- * member may be called alone and in any order.
+ * by comparing one later System.currentTimeMillis reading with a saved start, methods returning a
+ * new Date for the current moment, methods that always fail with a wrapped exception, empty
+ * counting loops, and static greeting printers. The clock checks share one method that picks the
+ * message; nothing else here calls another method of the class. Nothing keeps state, so any member
+ * may be called alone and in any order.
  */
 package com.solrotia.school.timing19;
 
@@ -11,82 +12,60 @@
 
 public class DateSamples {
 	/**
-	 * Only start is kept; each test calls currentTimeMillis anew, so the equality test sees a
-	 * later reading than the less-than test.
+	 * Reads the clock exactly twice, once for start and once for now, so the printed message is
+	 * always true of that one pair of readings.
 	 */
 	void compareClockOne() {
 		final long start=System.currentTimeMillis();
+		final long now=System.currentTimeMillis();
+		System.out.println(describeClockMove(start, now));
+	}
+	void compareClockTwo() {
+		final long start=System.currentTimeMillis();
+		final long now=System.currentTimeMillis();
+		System.out.println(describeClockMove(start, now));
+	}
+	void compareClockThree() {
+		final long start=System.currentTimeMillis();
+		final long now=System.currentTimeMillis();
+		System.out.println(describeClockMove(start, now));
+	}
+	void compareClockFour() {
+		final long start=System.currentTimeMillis();
+		final long now=System.currentTimeMillis();
+		System.out.println(describeClockMove(start, now));
+	}
+	void compareClockFive() {
+		final long start=System.currentTimeMillis();
+		final long now=System.currentTimeMillis();
+		System.out.println(describeClockMove(start, now));
+	}
+	void compareClockSix() {
+		final long start=System.currentTimeMillis();
+		final long now=System.currentTimeMillis();
+		System.out.println(describeClockMove(start, now));
+	}
+	void compareClockSeven() {
+		final long start=System.currentTimeMillis();
+		final long now=System.currentTimeMillis();
+		System.out.println(describeClockMove(start, now));
+	}
+
+	/**
+	 * Picks the message for a clock that read start first and now afterwards. Both values come from
+	 * the caller, so the same pair always gives the same message.
+	 */
+	static String describeClockMove(long start, long now) {
 		// A reading below start is possible only when the system clock is moved back between
-		// reads.
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			// Printed when the third read still falls in the same millisecond as start, for
-			// example start 500 with reads 500 and 500.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void compareClockTwo() {
-		final long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void compareClockThree() {
-		final long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void compareClockFour() {
-		final long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void compareClockFive() {
-		final long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void compareClockSix() {
-		final long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void compareClockSeven() {
-		final long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// the two reads.
+		if (now<start) {
+			return "Time travelling, woo hoo!";
+		}
+		// Equal when both reads fall in the same millisecond, for example 500 and 500.
+		if (now==start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
